The resend countdown never ends by itself. Unless the view stops it, the ticks go on below zero, and the view has to work out from the raw seconds when another code may be requested. The first value also comes only after a second, and starting the countdown twice makes it run at double speed.

The countdown should show the full wait at once, end at zero, and restart cleanly when started again. The view should be able to observe whether a resend is allowed: not while the countdown runs, but once it runs out or is stopped.

The countdown is built on Observable.interval, which has no end. Each tick lowers resendCounter and posts it to timer, and nothing in that chain looks at the value. Until onCleared disposes everything, the only way out is stopTimer, so a view that wants the countdown to end at zero has to watch the numbers and make that call itself. The ViewModel knows the length of the wait, so it is the better place for that decision.

Take a RESEND_TIMER of 60 as an example. Under the present lines nothing is posted when startTimer is called. The value 59 arrives after one second and 0 after sixty seconds. If nobody calls stopTimer, -1 follows at sixty-one seconds, then -2, and so on. Under the new lines 60 is posted at once, 59 after one second and 0 after sixty seconds, and then the stream completes and no negative number is ever posted.

A second weakness shows when startTimer is called while a countdown is running. The new subscription overwrites timerDisposable, but the earlier one stays in disposeBag and keeps ticking. Both lower the same resendCounter, so with 60 as the start it falls by two each second. A later stopTimer removes only the newer subscription and resets the counter, and the older one goes on lowering it. If the ViewModel is to announce when a resend is allowed, this has to go, because a forgotten interval would make the announcement wrong.

For the announcement I want a separate LiveData, isResendAllowed, next to timer. It is false while a countdown runs and true once the countdown runs out or is stopped. I could tell views to compare timer with 0 instead, but that does not cover a stop halfway, where timer simply keeps its last positive value. I could also send the signal through status, but status has its own Loading, Loaded and Error states, and a finished countdown posted there could replace a request result that the view has not received yet.

For the ticks I prefer Observable.intervalRange to interval combined with a check on the counter. It takes a fixed number of ticks and completes after the last one, so the end of the countdown becomes an ordinary onComplete. Each value can be computed from the tick number as RESEND_TIMER minus the tick, which makes resendCounter unnecessary. Without that field there is no state to reset in stopTimer and nothing that two subscriptions could share by accident.

The count needs care. The values run from RESEND_TIMER down to 0 with both ends included, so there are RESEND_TIMER + 1 of them. With 60 that is 61 ticks, numbered 0 to 60, and the last one falls sixty seconds after the start because the initial delay is zero. A count of only RESEND_TIMER would end the stream at 1, and the view would never see 0. The literal 1L also turns the sum into the Long that intervalRange expects.

Posting the full value immediately is a deliberate difference for observers of timer. LiveData keeps its last value, so today a second countdown leaves the final number of the previous one in place until the first tick arrives. With the new behaviour that old number is replaced almost at once. An observer that only writes the number into a label should need no change, though any observer that treats the first value specially still has to be checked.

Threads matter as well. The interval ticks on the computation scheduler, while the view probably calls stopTimer on the main thread, so a tick can be in progress while the countdown is being stopped. I therefore observe on the main thread, as the requests in this class do. The tick callback, the completion and stopTimer then run one after another, and a finished countdown cannot post true after a newer one has posted false. The present subscribeOn call does not decide where interval ticks, so nothing is lost by leaving it out.

Completion can simply call stopTimer. That removes the finished subscription from disposeBag, clears timerDisposable and posts true, so running out and being stopped leave the ViewModel in the same state. startTimer can call stopTimer first for the same reason, which takes care of the double start. This posts true and then false, but postValue delivers only the later of two values that arrive before the main thread handles them. For a call on the main thread, observers therefore get only false.

Existing callers keep working without changes. The signatures of startTimer and stopTimer stay the same, and so does the type of timer. A view that already calls stopTimer when it receives 0 does no harm: the subscription is finished by then, and the call only posts true again. Observers of isResendAllowed may thus see true twice in a row, which is acceptable for a flag that enables a button. The one pattern that would break is a view waiting for a value below zero, which seems unlikely but is worth a check.

Before the first countdown isResendAllowed has no value. I do not want to give it an initial one, because status and timer also start empty and the view can choose its own default. If stopTimer is called when nothing was started, it posts true, which matches the meaning of the flag, since no countdown is running. The comments that describe resendCounter and the endless interval become false and have to be rewritten along with the code.

Tests should replace the computation and main schedulers with a TestScheduler and make LiveData run synchronously. One test should advance past the whole wait and check that timer goes from RESEND_TIMER to 0, stays there, and that isResendAllowed turns from false to true. Another should call startTimer twice and check that the value drops by one each second, not two. A third should stop halfway and check that the flag is true, that no further ticks arrive, and that the next start begins at the full value.

@@ -4,8 +4,9 @@
  * a Single from IRepository, subscribes on the io scheduler, observes on the main thread and fails
  * after TIMEOUT seconds. Results reach the view only through status: Loading when the request
  * subscribes, Loaded carrying the response error object or a code, or Error carrying a string key.
- * Subscriptions go into disposeBag, which onCleared disposes. attemptsCounter, isRequestInProgress
- * and resendCounter hold state between calls.
+ * Subscriptions go into disposeBag, which onCleared disposes. attemptsCounter and
+ * isRequestInProgress hold state between calls. The resend countdown does not use status: it
+ * reports the seconds left through timer and whether a resend is allowed through isResendAllowed.
  */
 package com.briveto.qrpay.ui.login.viewmodel
 
@@ -50,6 +51,10 @@
     }
 
     private val disposeBag = CompositeDisposable()
+    /**
+     * The running resend countdown, or null when none is running. It is also in disposeBag, so
+     * onCleared ends it too.
+     */
     private var timerDisposable: Disposable? = null
     private var attemptsCounter = 0
     /**
@@ -65,12 +70,18 @@
      */
     val status = MutableLiveData<LoadingStatus>()
 
+    /**
+     * Seconds left on the resend countdown. It starts at RESEND_TIMER, drops by one each second
+     * and ends at 0. stopTimer posts nothing here, so the last value stays until the next start.
+     */
     val timer = MutableLiveData<Int>()
-    /**
-     * Seconds left on the resend countdown. startTimer lowers it and stopTimer puts it back to
-     * RESEND_TIMER.
-     */
-    private var resendCounter = RESEND_TIMER
+
+    /**
+     * Whether the view may offer to send another code. It is false while the countdown runs and
+     * true once the countdown runs out or is stopped. It has no value before the first call of
+     * startTimer or stopTimer.
+     */
+    val isResendAllowed = MutableLiveData<Boolean>()
 
     val isFingerprintEnabled: Boolean
         get() = repository.isFingerprintEnabled()
@@ -346,27 +357,37 @@
             }).disposeBy(disposeBag)
     }
 
+    /**
+     * Starts the resend countdown from RESEND_TIMER. A countdown that is still running is
+     * replaced, so two never tick at once.
+     */
     fun startTimer() {
-        // interval emits on the computation scheduler whatever subscribeOn says, which is why
-        // postValue is used. The first tick comes after one second and posts RESEND_TIMER minus 1.
-        // The interval never stops by itself; the caller ends it with stopTimer.
-        timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .doOnNext {
-                resendCounter--
-                timer.postValue(resendCounter)
-            }
-            .subscribe({}, {}).disposeBy(disposeBag)
-    }
-
+        // stopTimer posts true to isResendAllowed. On the main thread the false posted next
+        // replaces it before observers run, so they get only false.
+        stopTimer()
+        isResendAllowed.postValue(false)
+        // The ticks cover RESEND_TIMER down to 0 with both ends included, hence the extra one in
+        // the count. The first tick comes at once, and the stream completes after the last.
+        timerDisposable = Observable.intervalRange(0L, RESEND_TIMER + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .map { tick -> RESEND_TIMER - tick.toInt() }
+            // intervalRange ticks on the computation scheduler. Handling the ticks on the main
+            // thread keeps them from running at the same time as a stopTimer call from the view.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ timer.postValue(it) }, {}, { stopTimer() }).disposeBy(disposeBag)
+    }
+
+    /**
+     * Ends the resend countdown and allows a resend. It also runs when the countdown reaches 0,
+     * and calling it again after that does no harm.
+     */
     fun stopTimer() {
         timerDisposable?.let {
             // CompositeDisposable.remove also disposes the item it removes, which stops the ticks.
             disposeBag.remove(it)
             timerDisposable = null
         }
-        // Reset so that the next startTimer counts down from the full value again.
-        resendCounter = RESEND_TIMER
+        // With no countdown running there is nothing left to wait for.
+        isResendAllowed.postValue(true)
     }
 
     /**
